For each difficulty level the statistics keep the best time but not when it was achieved, so a player cannot be told whether a record is from yesterday or last year. Keep the date of the current best time for all four levels and let callers read it. Code that already stores best times should get this without changing. Storing the same best time again must not move the date, and a level put back to having no best must have no date. Where the date is unknown, including for records saved earlier, it should read as 0. Clearing the statistics must forget the dates too.

Each of the four best-time properties does one thing on assignment: it puts the new long under its own key and applies it. The getter reads that key back with Long.MAX_VALUE as the default, so an unplayed level has no best yet. The moment of the assignment is the only point at which this class could know when a record was set, and today that moment passes without being noted. Once the value is stored, nothing can recover the date later.

The need is therefore for a second stored value per level, written when the best time is written. I want four read-only properties, one per level, that give the date in milliseconds since the epoch, which is what System.currentTimeMillis returns and what Android date formatting accepts directly. They follow the existing naming, so betterTimeEasy gains betterTimeDateEasy, and the same goes for medium, hard and expert.

The obvious alternative in this file's style is four more plain read-write properties, leaving the caller to assign the date after assigning the time. I decide against it. The comment at the top already says that keeping a level's values consistent is up to the caller, and a date that can drift from the time it describes is worse than no date. It would also mean that existing code storing best times records nothing until somebody remembers to extend it. Doing it inside the setter gives every current assignment the date for free, and exposing the date as a val means nobody outside can put the two out of step.

Since all four setters now need the same small decision, I put it in one private function that takes the time key, the date key and the new time. The setters keep their signatures and still store exactly the value they are given. Both keys go through one editor and one apply, so a reader never finds a new time beside the old date.

The first edge case is assigning the value that is already stored. The top comment describes callers that read a value, combine it and assign the result, and for a best time that combination could well be a minimum, which hands back the old record after every slower game. If each assignment stamped the clock, the date would become that of the last game played. So the function compares the new time with the stored one and leaves the date alone when they are equal. A game that exactly ties the record also keeps the earlier date, which is right, because the record was first reached then.

The second edge case is Long.MAX_VALUE, which this class uses to mean no best time. A caller may assign it to reset a single level, and a date for a record that does not exist would be misleading, so that value removes the date key. This check has to come before the equality check only in the sense that either order is harmless: if the level is already empty, there is normally no date to remove.

A larger time than the stored one is also accepted today, since the setter makes no comparison of its own. I keep that. The date then belongs to the newly stored value, because what is kept is the date of the current best time, whichever way it changed. Refusing slower times would alter what assignment does, and that is a separate question.

With numbers: say easy is empty and a caller assigns 300 when the clock reads 1700000000000. Under the present lines easy_better_time becomes 300 and nothing else is written. Under the new ones easy_better_time becomes 300 and easy_better_time_date becomes 1700000000000. If 300 is assigned again a day later, the present setter rewrites 300, and the new one does the same while the date stays at 1700000000000. Assigning 280 at 1700090000000 stores 280 and moves the date to 1700090000000.

Records saved before this exists have a time but no date key, so their date reads 0. I use 0 for unknown rather than inventing a date on first read, and reassigning the same old record does not invent one either, because equal values leave the date untouched. A screen that shows the date has to treat 0 as nothing to show. The existing key strings stay as they are, so saved counts, times and totals remain readable.

The whole-store reset needs no new code. The statistics presenter calls clear(), which empties every key in the preference file, and the date keys live in that same file. Its comment lists what the values read afterwards, so the dates belong in that list. The opening comment also needs care: it says each set writes a single key and that nothing links a level's values, and both statements stop being true for best times.

A test should pin down, for each level, that a first best time gets a date between clock readings taken before and after the assignment, that assigning an equal value keeps the date, that a different value refreshes it, and that Long.MAX_VALUE and clear() both bring it back to 0. It should also check that assigning one level leaves the other three dates at 0, since with four pairs of keys the likeliest slip is a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-difficulty game statistics in the preference file named statistic: a finished-game
- * count, a best time and a total time for each of the four levels. Each property reads from the
- * inherited prefs store on every get and writes a single key on every set. To update a level, a
- * caller reads the value, combines it and assigns the result. Nothing here links the three values
- * of a level, so keeping them consistent is up to the caller.
+ * count, a best time, the date of that best time and a total time for each of the four levels.
+ * Each property reads from the inherited prefs store on every get. Setting a count or a total
+ * writes a single key; setting a best time also keeps its date in step. To update a level, a
+ * caller reads the value, combines it and assigns the result. Apart from a best time and its
+ * date, nothing here links the values of a level, so keeping them consistent is up to the caller.
  */
 package com.example.st.sudoku.data.prefs
 
@@ -37,19 +38,50 @@
      */
     var betterTimeEasy: Long
         get() = prefs.getLong(BETTER_TIME_EASY, Long.MAX_VALUE)
-        set(betterTime) = prefs.edit().putLong(BETTER_TIME_EASY, betterTime).apply()
+        set(betterTime) = putBetterTime(BETTER_TIME_EASY, BETTER_TIME_DATE_EASY, betterTime)
 
     var betterTimeMedium: Long
         get() = prefs.getLong(BETTER_TIME_MEDIUM, Long.MAX_VALUE)
-        set(betterTime) = prefs.edit().putLong(BETTER_TIME_MEDIUM, betterTime).apply()
+        set(betterTime) = putBetterTime(BETTER_TIME_MEDIUM, BETTER_TIME_DATE_MEDIUM, betterTime)
 
     var betterTimeHard: Long
         get() = prefs.getLong(BETTER_TIME_HARD, Long.MAX_VALUE)
-        set(betterTime) = prefs.edit().putLong(BETTER_TIME_HARD, betterTime).apply()
+        set(betterTime) = putBetterTime(BETTER_TIME_HARD, BETTER_TIME_DATE_HARD, betterTime)
 
     var betterTimeExpert: Long
         get() = prefs.getLong(BETTER_TIME_EXPERT, Long.MAX_VALUE)
-        set(betterTime) = prefs.edit().putLong(BETTER_TIME_EXPERT, betterTime).apply()
+        set(betterTime) = putBetterTime(BETTER_TIME_EXPERT, BETTER_TIME_DATE_EXPERT, betterTime)
+
+    /**
+     * When the current best time was first stored, in milliseconds since the epoch. Reads 0 if the
+     * level has no best time or its best time was saved before dates were kept.
+     */
+    val betterTimeDateEasy: Long
+        get() = prefs.getLong(BETTER_TIME_DATE_EASY, 0L)
+
+    val betterTimeDateMedium: Long
+        get() = prefs.getLong(BETTER_TIME_DATE_MEDIUM, 0L)
+
+    val betterTimeDateHard: Long
+        get() = prefs.getLong(BETTER_TIME_DATE_HARD, 0L)
+
+    val betterTimeDateExpert: Long
+        get() = prefs.getLong(BETTER_TIME_DATE_EXPERT, 0L)
+
+    /**
+     * Stores a best time together with its date. Assigning the time that is already stored keeps
+     * the old date, and Long.MAX_VALUE, which means no best yet, removes it.
+     */
+    private fun putBetterTime(timeKey: String, dateKey: String, betterTime: Long) {
+        val storedTime = prefs.getLong(timeKey, Long.MAX_VALUE)
+        val editor = prefs.edit().putLong(timeKey, betterTime)
+        if (betterTime == Long.MAX_VALUE) {
+            editor.remove(dateKey)
+        } else if (betterTime != storedTime) {
+            editor.putLong(dateKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
 
     /**
      * Totals start at 0, unlike best times, so adding one game's duration to an empty level gives
@@ -72,8 +104,8 @@
         set(allTime) = prefs.edit().putLong(ALL_TIME_EXPERT, allTime).apply()
 
     /**
-     * Removes every key in this file, so counts and totals read 0 again and best times read
-     * Long.MAX_VALUE.
+     * Removes every key in this file, so counts, totals and best time dates read 0 again and best
+     * times read Long.MAX_VALUE.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -92,6 +124,10 @@
         private const val BETTER_TIME_MEDIUM = "medium_better_time"
         private const val BETTER_TIME_HARD = "hard_better_time"
         private const val BETTER_TIME_EXPERT = "expert_better_time"
+        private const val BETTER_TIME_DATE_EASY = "easy_better_time_date"
+        private const val BETTER_TIME_DATE_MEDIUM = "medium_better_time_date"
+        private const val BETTER_TIME_DATE_HARD = "hard_better_time_date"
+        private const val BETTER_TIME_DATE_EXPERT = "expert_better_time_date"
         private const val ALL_TIME_EASY = "easy_all_time"
         private const val ALL_TIME_MEDIUM = "medium_all_time"
         private const val ALL_TIME_HARD = "hard_all_time"
